Opening the automatic-cleaning settings screen with auto-clean already on saves the whole app configuration, even though nothing changed. The switch is filled in from the stored settings, and that fires the change listener, which writes the settings back. A save should only happen when the user actually changes the value, not when the screen just shows what is stored.

Two pieces of this fragment interact badly. In `onResume`, `refreshSwitch` reads the stored `isAutoClean()` value into `enabled` and then calls `autoCleanSwitch.setChecked(enabled)`. The `OnCheckedChangeListener` registered in `onCreateView` does not know who changed the switch. It always calls `setAutoClean(isChecked)` and then `DataManager.getInstance().updateAppSettings()`, which probably serializes and persists the full app settings. A compound button fires its listener whenever `setChecked` really changes the state. So a switch whose view starts unchecked, showing a stored value of true, causes a full save just from being displayed. That save writes back the very value that was just read. It lands on the main thread during resume, the moment the screen is meant to appear.

For example, suppose auto-clean is stored as true for the package behind `appName` and the fragment's view is freshly created. Today `refreshSwitch` sets `enabled` to true, and `setChecked(true)` moves the switch from false to true. The listener then sets true again and calls `updateAppSettings()`, a pointless write. After the change, the same resume sets the switch while a `refreshing` flag is raised. The listener returns before touching the settings, and nothing is written. If the user then taps the switch off, the stored value is true and `isChecked` is false. They differ, so the value is set and saved exactly as today.

I could unregister the listener around `setChecked` and register it again afterwards. That would mean pulling the anonymous listener out into a field and duplicating the registration. A boolean field set in a try/finally around the programmatic `setChecked` is smaller, keeps the listener where it is, and cannot leave the flag stuck if `setChecked` throws. I also make the listener read the `AppSettings` once and compare `isAutoClean()` with `isChecked` before writing. That in-memory comparison is far cheaper than a save, and it catches any other programmatic change that already matches the stored value. The listener also records `isChecked` into `enabled`. This keeps the field in step with what the switch shows, and `refreshSwitch` only relies on its earlier value when no settings are found.

On edge cases: if `getAppSettings(packageName)` returns null, a user toggle fails on `isAutoClean()` where it used to fail on `setAutoClean()`, so that behaviour is unchanged. During a refresh, the listener no longer does a lookup. The flag only covers the synchronous `setChecked` call, which is where the listener fires, so a real user tap never sees `refreshing` as true. The stored format and the moment a user-initiated change is saved stay the same.

A test should pin down three things. First, resuming with auto-clean stored as true leaves the switch checked and does not call `updateAppSettings()`. Second, a user toggle from true to false stores false and saves exactly once. Third, a listener call whose `isChecked` equals the stored value writes nothing.

@@ -31,6 +31,10 @@
      * 开关
      */
     private SwitchCompat autoCleanSwitch;
+    /**
+     * 是否正在由代码刷新开关状态
+     */
+    private boolean refreshing;
 
     /**
      * 创建实例并传入参数
@@ -94,8 +98,13 @@
             // 自动清理开关设置为当前配置文件中的开关
             enabled = appSettings.isAutoClean();
         }
-        // 设置自动清理的可选状态
-        autoCleanSwitch.setChecked(enabled);
+        // 设置自动清理的可选状态，刷新期间屏蔽保存逻辑，避免把刚读出的配置再写回去
+        refreshing = true;
+        try {
+            autoCleanSwitch.setChecked(enabled);
+        } finally {
+            refreshing = false;
+        }
     }
 
     @Override
@@ -111,8 +120,20 @@
         autoCleanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // 设置该APP的自动清理 (refreshSwitch 读的也是它)
-                DataManager.getInstance().getAppSettings(packageName).setAutoClean(isChecked);
+                // 记录当前开关状态
+                enabled = isChecked;
+                // 由refreshSwitch刷新引起的回调，状态来自配置本身，无需再次保存
+                if (refreshing) {
+                    return;
+                }
+                // 获取该APP的配置 (refreshSwitch 读的也是它)
+                AppSettings appSettings = DataManager.getInstance().getAppSettings(packageName);
+                // 状态与配置一致时不写入，避免重复保存
+                if (appSettings.isAutoClean() == isChecked) {
+                    return;
+                }
+                // 设置该APP的自动清理
+                appSettings.setAutoClean(isChecked);
                 // 保存APP配置
                 DataManager.getInstance().updateAppSettings();
             }
